On chat screens, the status bar is dark only when the app explicitly forces night mode. If the app follows the system setting, or uses any other non-explicit mode, a device in dark theme shows a dark screen under a status bar styled for light, so its icons can be hard to read. The status bar should match the appearance the screen is actually drawn in. It should also stay matched when the device switches between light and dark while a screen stays open without being recreated. Explicit light and dark modes must behave as they do today.

The status bar choice in `onCreate` switches on `AppCompatDelegate.getDefaultNightMode()`. Value 1 gets `StatusBarConfig.lightConfig`, value 2 gets `StatusBarConfig.darkConfig`, and everything else goes to an `else` branch that also applies `lightConfig`. The comment there says so openly: any other mode, such as follow-system, falls back to the light config.

That fallback is the bug. `getDefaultNightMode()` returns the policy the app has chosen, and only for `MODE_NIGHT_NO` and `MODE_NIGHT_YES` does the policy equal the outcome. `MODE_NIGHT_FOLLOW_SYSTEM` is -1, `MODE_NIGHT_UNSPECIFIED` is -100 and `MODE_NIGHT_AUTO_BATTERY` is 3, and none of them says whether the screen is dark right now. An app that never sets a default mode is in the unspecified state, so the wrong branch is probably the common one.

Take a default mode of -1 on a device in dark theme, where `resources.configuration.uiMode` is 0x21. The present code never looks at `uiMode`, matches neither 1 nor 2, and applies `lightConfig` over a screen that resolves night resources. What I want is to mask 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, get 0x20, see that it equals `UI_MODE_NIGHT_YES`, and apply `darkConfig`. With the same mode and a `uiMode` of 0x11, the masked value is 0x10, so the result is still `lightConfig`, exactly as today.

The configuration is the right source for the undecided modes because it is what resource lookup uses. AppCompat also writes its own decision into the activity's configuration for modes such as auto-battery, so I do not need to query battery state or time of day myself. If the night bits are undefined, the masked value is 0 and the answer is light, which keeps the old fallback for the case where nothing is known.

I could drop the mode check altogether and read only the configuration. I prefer to keep the two explicit modes deciding on their own, because that guarantees an app that forces light or dark gets the same config object it gets now, whatever the configuration holds at that moment. It also lets me replace the bare 1 and 2 with `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`, so the comment that explains the numbers is no longer needed.

Fixing `onCreate` alone leaves a gap. Normally a switch of the system theme recreates the activity and `onCreate` chooses again. An activity that declares `uiMode` in its `configChanges` is not recreated; it receives `onConfigurationChanged` instead, and its status bar would keep the style chosen at creation. Since the bar now depends on the system state, it has to react there too. I do not know whether any chat screen declares `uiMode` that way, so the manifest still has to be checked, but the base class should be right in either case.

`onConfigurationChanged` also fires for rotation, keyboard and size changes when an activity handles those. Restyling on each of them would overwrite a bar that a subclass has set for itself, which would be a new and unwelcome effect. So I remember the night state that the bar was last styled for, in a private nullable Boolean, and restyle only when the current state differs from it. When the state really flips, the base choice does replace a subclass's own styling; a screen with a special bar can reapply it after calling `super.onConfigurationChanged`. I accept that, because a bar chosen for the opposite theme is probably wrong by then anyway.

The null value matters as well. `onCreate` calls `applyDayNight()` before the theme overlay, and AppCompat may deliver a configuration callback from inside such a call. Until `onCreate` has styled the bar, the callback should do nothing, because `onCreate` is about to choose with the final theme in place. Null expresses exactly that: an early callback returns without touching the bar. I read the night state only after `super.onConfigurationChanged(newConfig)`, and from `resources` rather than from `newConfig`, so that AppCompat has had its chance to update the activity's resources first.

The existing guard against a finishing or destroyed activity has to hold for both entry points, so it belongs in the shared styling function. That function still goes through `applyThemedStatusBarConfig` with the activity as argument, so a subclass that overrides that method continues to see the call. The order inside `onCreate` does not change either: the bar is styled after the theme step, including when the theme lookup has failed and been logged.

Callers should not need to do anything. `BaseAppCompactActivity` extends this class and calls `super.onCreate`, so its screens pick up the corrected choice, and the additions are private apart from the standard `onConfigurationChanged` override. The header comment has to follow, since it says the config comes from the default night mode, which stops being the whole truth.

A test should record what `applyThemedStatusBarConfig` receives. With follow-system it should expect `darkConfig` under a night configuration and `lightConfig` under a day one. With `MODE_NIGHT_NO` on a dark device it should still see `lightConfig`, and with `MODE_NIGHT_YES` on a light device `darkConfig`. For an activity that handles `uiMode`, a flip from day to night should produce exactly one further call with `darkConfig`, while a handled rotation in the same theme should produce none. The flip is also worth trying on a real device, because the timing of AppCompat's resource update is the one part I am relying on rather than controlling.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base activity for chat screens, deriving a screen name from the class and setting
  * up the theme and status bar on creation. onCreate first applies the day/night setting, then
- * overlays a resolved theme style, then picks a status bar config from the default night mode. It
- * skips the status bar step when the activity is already finishing or destroyed. The
+ * overlays a resolved theme style, then picks a status bar config from the night state the screen
+ * is drawn in. The pick is repeated when that state changes without the activity being recreated.
+ * It skips the status bar step when the activity is already finishing or destroyed. The
  * StatusBarStyler overrides delegate straight to StatusBarStyler.StatusBarUtils and pass this
  * activity as the styler.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +35,9 @@
     val screenName: String
         get() = screenNameLazy.value
 
+    // The night state the status bar was last styled for, or null until onCreate has styled it.
+    private var styledNightState: Boolean? = null
+
     override fun setLightStatusBar(activity: Activity) {
         StatusBarStyler.StatusBarUtils.setLightStatusBarFlag(activity)
     }
@@ -47,6 +52,30 @@
 
     override fun applyThemedStatusBarConfig(config: com.zomato.ui.atomiclib.data.StatusBarConfig, activity: Activity?) {
         StatusBarStyler.StatusBarUtils.applyStatusBarConfigWithFallback(this, config, activity)
+    }
+
+    /**
+     * Tells whether this screen is drawn in night mode. An explicit default mode decides on its
+     * own; any other mode, such as follow-system, is settled by the current configuration.
+     */
+    private fun isNightActive(): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+    private fun styleStatusBarForNightState() {
+        if (isFinishing || isDestroyed) return
+        val nightActive = isNightActive()
+        applyThemedStatusBarConfig(
+            if (nightActive) StatusBarConfig.darkConfig else StatusBarConfig.lightConfig,
+            this,
+        )
+        styledNightState = nightActive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,35 +96,20 @@
             ChatEventTracker.logException(throwable, true)
         }
 
-        takeIf { !isFinishing && !isDestroyed }?.let { activity ->
-            when (AppCompatDelegate.getDefaultNightMode()) {
-                // Value 1 is AppCompatDelegate.MODE_NIGHT_NO and value 2 is MODE_NIGHT_YES; any
-                // other mode, such as follow-system, falls back to the light config.
-                1 -> {
-                    activity.applyThemedStatusBarConfig(
-                        StatusBarConfig.lightConfig,
-                        activity,
-                    )
-                }
-
-                2 -> {
-                    activity.applyThemedStatusBarConfig(
-                        StatusBarConfig.darkConfig,
-                        activity,
-                    )
-                }
-
-                else -> {
-                    activity.applyThemedStatusBarConfig(
-                        StatusBarConfig.lightConfig,
-                        activity,
-                    )
-                }
-            }
-        }
+        styleStatusBarForNightState()
 
         @Suppress("UNUSED_VARIABLE")
         val unusedLazyHelper = lazyHelper
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Restyle only when the night state flips, so that a rotation or resize keeps whatever
+        // status bar the screen has set for itself.
+        val previousNightState = styledNightState ?: return
+        if (previousNightState != isNightActive()) {
+            styleStatusBarForNightState()
+        }
     }
 
     override fun onDestroy() {
